A path gradient pattern breaks when the brush path has no area. If the flattened path is empty, or all its points lie on one horizontal or vertical line, the shading /Matrix gets a zero scale on that axis. The matrix is then singular, which PDF readers may reject or render unpredictably. Points with NaN or infinite coordinates also distort the bounds, or make them nonsensical. Such paths should still produce a valid pattern: the matrix must stay invertible, painting must stay within the path's real bounds, and non-finite points must be ignored when measuring those bounds.

The pattern writes a type 1 shading whose /Matrix maps the unit square onto the bounding box of the flattened brush path. `writeExtraEntries` starts from an identity transform from the sink and translates it to the box's left and top. It then scales it by the box's width and height. That is correct whenever the box has area. Nothing guards the cases where it does not.

`boundsOf` returns an empty `RectangleF` for a null or empty point array. For a non-empty array it returns the spread between the smallest and largest coordinates. An empty path therefore gives width and height zero, and the transform is scaled by (0, 0). Every linear term of the resulting matrix is zero, so the unit square collapses to a single point. A path made only of points with the same x, such as (1, 5) and (1, 9), gives bounds (1, 5, 0, 4). The transform is then translated to (1, 5) and scaled by (0, 4), which is again a singular matrix. The shading's function is evaluated through the inverse of this matrix. A singular /Matrix is invalid input.

The bounds computation has a second, quieter weakness. The loop compares each coordinate with `>` and `<`. A NaN coordinate fails every comparison and is skipped silently. The other coordinate of the same point is still used. Take (1, 5), (4, 2) and (NaN, 0): the result today is (1, 0, 3, 5), because the 0 counts while its partner is ignored. If every point has a NaN coordinate, the min and max trackers keep their starting values. The function then returns a rectangle at `Float.MAX_VALUE` whose width overflows to negative infinity. An infinite coordinate goes straight into the extremes and makes the box infinite. A flattened path should not contain such points, but one built from a bad transform easily could. The bounds should describe the usable geometry only.

I could reject degenerate paths in the constructor and throw. That would turn a drawing that today at least produces a document into an exception. The brush is also only flattened when the pattern is written, not when it is constructed. I could also skip writing the shading entirely. But the pattern object is already begun when `writeExtraEntries` runs, and the content stream presumably already refers to it, so dropping it would leave a dangling resource. The local fix is to keep emitting a well-formed shading that paints nothing outside the path's real bounds.

The shading dictionary allows a /BBox entry in the shading's target space, which for a pattern is pattern space. Painting is clipped to it. So for an axis with no positive extent I keep a unit scale, which keeps the matrix invertible. I then write a /BBox equal to the true bounds. The unit square no longer reaches past those bounds, because the box clips painting back to the path's actual extent. For a collapsed axis that extent has no area. The scale choice lives in a small helper, `scaleFor`, which returns the extent when it is positive and otherwise a named unit constant. The box is written only when the bounds lack area. For every path with real width and height the dictionary stays exactly as today, with no extra entry.

Writing /BBox always would be harmless in theory, because for a proper box it only repeats what the matrix already implies. But it would change the bytes of every existing path gradient pattern for no gain. Restricting it to the degenerate case keeps ordinary output identical. I place the entry directly after /Matrix and before /Function. Order inside a PDF dictionary carries no meaning, and this keeps the geometry entries together.

The box is written as left, top, left plus width, top plus height. The dictionary expects two opposite corners, and readers normalise them, so using the top edge in this y-down space as the first y value is fine. For the empty case that is [0 0 0 0]. For the vertical line it is [1 5 1 9].

For the bounds I filter rather than patch. A point counts only when both its coordinates are neither NaN nor infinite. Partial points are dropped whole, because half a point is not a meaningful position. I count the finite points. If none remain, I return the same empty rectangle as for empty input. That empty rectangle then takes the degenerate path above, so an all-NaN path also ends up with an identity-like matrix and a zero box, not an overflowing one. The check uses `Float.isNaN` and `Float.isInfinite`, both standard and safe on any Java level.

Under the new lines, points (1, 5) and (4, 2) still give (1, 2, 3, 3), a scale of (3, 3) and no /BBox, which is the present output. Adding (NaN, 0) now leaves the result at (1, 2, 3, 3) instead of pulling the top edge to 0. The vertical line gives a translation to (1, 5), a scale of (1, 4) and a /BBox of [1 5 1 9]. An empty or all-NaN path gives a translation to (0, 0), a scale of (1, 1) and a /BBox of [0 0 0 0].

`scaleFor` tests `extent > 0`, so a negative extent would also fall back to the unit scale. With the min/max construction that cannot happen any more once non-finite points are gone. `hasArea` requires both width and height to be strictly positive, matching the same test, so the box is written exactly when at least one axis fell back. Very large but finite coordinates can still overflow a width to infinity. That remains as it is today and is not part of this change.

Callers construct the pattern and call `writeTo`, and nothing in the constructor signature, the pattern type or the order of objects written changes. The pattern object still comes first and the PostScript function object after it. The enum and converter code elsewhere only refers to a type of the same simple name and is unaffected. The only observable differences are the /Matrix scale on degenerate axes, the extra /BBox in that case, and bounds that ignore non-finite points.

Comments need mending as well. The header comment should mention the degenerate handling. The comment above the matrix code says the scale is always the width and height, which is no longer true for a collapsed axis. The javadoc of `boundsOf` must describe the filtering and keep its worked example, which still holds.

A test should pin down several cases. For an empty path, the written shading must contain a non-singular /Matrix and a zero /BBox. For a horizontal and a vertical line, the collapsed axis must get a unit scale and the box must equal the line's span. An ordinary rectangle path must produce output without any /BBox and with the same /Matrix as before. Paths with a NaN or infinite point must have the same bounds as without that point. Since `boundsOf` is private, these are best observed through the text produced by `writeTo`.

@@ -3,7 +3,9 @@
  * /Matrix maps the unit square onto the bounding box of the flattened brush path. The shading's
  * /Function references a PostScript function whose code is the name of a PathShading built from
  * the brush's stops, path and center point. writeTo writes the pattern object first and the
- * function object after it.
+ * function object after it. When the bounding box has no width or no height, the collapsed axis
+ * keeps a unit scale so the /Matrix stays invertible, and a /BBox limits painting to the path's
+ * real bounds. Points with NaN or infinite coordinates are left out of the bounding box.
  */
 package com.aspose.html.utils;
 
@@ -53,8 +55,10 @@
 	}
 
 	/**
-	 * Axis-aligned bounds of the points; null or empty input gives an empty rectangle, and points
-	 * (1, 5) and (4, 2) give (1, 2, 3, 3).
+	 * Axis-aligned bounds of the finite points; null or empty input, or input whose points all have
+	 * a NaN or infinite coordinate, gives an empty rectangle. Points (1, 5) and (4, 2) give
+	 * (1, 2, 3, 3); adding a point (NaN, 0) leaves that unchanged, since a point counts only when
+	 * both of its coordinates are finite.
 	 */
 	private static RectangleF boundsOf(PointF[] points)
 	{
@@ -65,9 +69,15 @@
 		float minY = Float.MAX_VALUE;
 		float maxX = -Float.MAX_VALUE;
 		float maxY = -Float.MAX_VALUE;
+		int finiteCount = 0;
 
 		for (int i = 0; i < points.length; i++)
 		{
+			if (!isFinitePoint(points[i]))
+				continue;
+
+			finiteCount++;
+
 			if (minX > points[i].getX())
 				minX = points[i].getX();
 			if (minY > points[i].getY())
@@ -78,7 +88,47 @@
 				maxY = points[i].getY();
 		}
 
+		if (0 == finiteCount)
+			return new RectangleF();
+
 		return new RectangleF(minX, minY, maxX - minX, maxY - minY);
+	}
+
+	private static boolean isFinitePoint(PointF point)
+	{
+		return isFinite(point.getX()) && isFinite(point.getY());
+	}
+
+	private static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Scale factor for one axis of the shading matrix: the extent itself when it is positive,
+	 * otherwise a unit scale, since a zero scale would make the matrix singular.
+	 */
+	private static float scaleFor(float extent)
+	{
+		return extent > 0 ? extent : unitExtent;
+	}
+
+	/**
+	 * True when both extents are positive, that is when the shading matrix uses the real width and
+	 * height and no bounding box is needed.
+	 */
+	private static boolean hasArea(RectangleF bounds)
+	{
+		return bounds.getWidth() > 0 && bounds.getHeight() > 0;
+	}
+
+	/**
+	 * Writes the bounds as the shading's /BBox, given by two opposite corners in pattern space.
+	 */
+	private static void writeBoundingBox(PdfWriter writer, RectangleF bounds)
+	{
+		writer.writeNamedFloatArray("/BBox", new float[]
+		{ bounds.getLeft(), bounds.getTop(), bounds.getLeft() + bounds.getWidth(), bounds.getTop() + bounds.getHeight() });
 	}
 
 	@Override
@@ -94,15 +144,22 @@
 		writer.writeNameValue("/ColorSpace", StringExtensions.concat(new String[] { "/", ColorSpace.getRgb().getName() }));
 
 		// Starts from identity, then translates to the bounds' top-left and scales by their width
-		// and height, so shading coordinates 0..1 span the path's bounding box.
+		// and height, so shading coordinates 0..1 span the path's bounding box. An axis without
+		// positive extent keeps a unit scale instead, so the matrix stays invertible.
 		Transform matrix = this.renderContext.getSink().createIdentityMatrix();
 
 		RectangleF path_bounds = boundsOf(PathFlattener.flattenPath(this.brush.getPath())).Clone();
 
 		matrix.translate(path_bounds.getLeft(), path_bounds.getTop());
-		matrix.scale(path_bounds.getWidth(), path_bounds.getHeight());
+		matrix.scale(scaleFor(path_bounds.getWidth()), scaleFor(path_bounds.getHeight()));
 
 		writer.writeNamedFloatArray("/Matrix", matrix.getElements());
+
+		// With a unit scale standing in for a missing extent, the unit square would reach past the
+		// path; the bounding box clips painting back to the path's real, area-less bounds. Paths
+		// with area need no box, and their dictionary stays as before.
+		if (!hasArea(path_bounds))
+			writeBoundingBox(writer, path_bounds);
 
 		writer.writeNameValue("/Function", this.stitchingFunction.getReference());
 
@@ -133,6 +190,8 @@
 
 	private static final String shadingResourceName = "/Shading";
 
+	private static final float unitExtent = 1f;
+
 	private PathGradientBrush3 brush;
 
 	private FunctionBase stitchingFunction;
